Shutdown has no upper limit on how long it may take. If one of its steps blocks, the later ones never run and the process stays behind until somebody kills it by hand, which is awkward for unattended installations. Please add an optional limit in whole seconds, read from the system property `shutdown.timeout.seconds` and counted from the start of shutdown. If the process is still alive when the limit passes, log an error and end it with exit status 1. An unusable value should be warned about and ignored. Without the property, shutdown must behave as it does today.

The `run` method performs its steps one after another on the calling thread. It starts with `SessionTasksAdmin.cancelAllActivities()`, `LaunchManager.cancelAllActivities()` and the shutdown of `PeriodicExecutionService`, and it ends with `Platform.exit()`. Each call has to return before the next one begins, and nothing around these calls bounds the time they take. If the first of them waits forever on a stuck activity, the platform exit at the bottom is never reached. Whether any particular step can block that way depends on code elsewhere and still has to be checked, but this class is where the whole sequence can be bounded.

Even a sequence that completes does not guarantee an end. `Platform.exit()` stops the JavaFX runtime, but the JVM lives on while any non-daemon thread is running. So I want the limit to cover the time until the process is gone, not just until `run` returns. That is why the guard starts as the very first thing in `run` and is deliberately not cancelled after the platform exit. It is a daemon thread, so when everything goes well it does not delay the JVM's exit, and it disappears with the process.

The obvious alternative is to give each step its own time limit by running it on a worker thread. That would move calls which today run on the caller's thread onto another one, and it would raise the question of whether to go on closing things while an earlier step is still busy. One overall limit leaves the order and the thread of every step untouched. For ending the process I prefer `Runtime.halt` to `System.exit`. The latter runs the JVM shutdown hooks, which may hang as well, and it blocks indefinitely if this sequence is itself being run from such a hook.

Halting is blunt: a database that is still closing is cut off, and an asynchronous log appender may lose its last lines. An operator has to choose that knowingly, so the limit is off unless the property is set, and I pick no default number of seconds. Exit status 1 lets a supervising script tell a forced end from a normal one.

For reading the value, `Long.getLong` suffices. It returns null both for a missing property and for text it cannot parse, so I look at the raw property as well, to tell the two apart. Take `shutdown.timeout.seconds=30` with a launch cancellation that never returns: today the process waits forever, whereas with the limit it logs the error about 30 seconds after shutdown began and halts with status 1. With `30s` the parse gives null while the raw text is present, so a warning is logged and shutdown continues without a limit. Zero and negative numbers are treated the same way. One quirk is that `Long.getLong` also accepts hexadecimal and octal forms, so `010` means 8 seconds; I accept that.

If the guard thread is interrupted it simply returns, which leaves shutdown unlimited, as it is now. Nothing keeps a reference to it, so that is unlikely in practice. The value is read each time `run` starts, so it can be set on the command line or by startup code. The header comment describes the shutdown order and should mention the optional limit too; its statement that the platform exit comes last remains true of the normal sequence.

A test of the forced end has to launch a child JVM, because the halt would take the test runner down with it. It should pin down that a blocked step with a limit of 1 ends the child with status 1, and that a quick shutdown under a generous limit ends without waiting for that limit. Two more cases matter: with the property missing no guard thread appears and no warning is logged, and with `30s` or `0` there is a warning but still no guard.

@@ -3,6 +3,8 @@
  * periodic execution, then stops the embedded API server in server mode and closes the incident,
  * core and local settings databases. Next it releases global state, the startup executor, timeline
  * persistence, the REST client and the main UI, and finally exits the JavaFX platform.
+ * An optional time limit, set with the system property shutdown.timeout.seconds, ends the process
+ * by force if it is still alive that long after shutdown began.
  */
 package com.dorrolia.df.cybertriage;
 
@@ -19,6 +21,8 @@
 import com.dorrolia.df.cybertriage.timeline.TimelineEventPersistenceManager;
 import com.dorrolia.df.cybertriage.utils.ExecutorFactory;
 
+import java.util.concurrent.TimeUnit;
+
 import javafx.application.Platform;
 
 import org.slf4j.Logger;
@@ -27,9 +31,15 @@
 public class OnStop implements Runnable {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(OnStop.class.getName());
+
+    // Optional limit on the whole shutdown, in whole seconds. There is no limit when it is not set.
+    private static final String TIMEOUT_PROPERTY = "shutdown.timeout.seconds";
+    private static final int TIMEOUT_EXIT_STATUS = 1;
     
     @Override
     public void run() {
+        // Started first so that the limit covers every step below.
+        startTimeoutGuard();
         SessionTasksAdmin.cancelAllActivities();
         LaunchManager.cancelAllActivities();
         PeriodicExecutionService.get().shutdown();
@@ -60,5 +70,30 @@
         // The platform exit comes last, after the main UI has been closed.
         Platform.exit();
     }
+
+    // Starts a daemon thread that halts the process if it outlives the configured limit. The guard
+    // stays active after run() returns, because other threads can still keep the process alive.
+    private static void startTimeoutGuard() {
+        Long timeoutSeconds = Long.getLong(TIMEOUT_PROPERTY);
+        if (timeoutSeconds == null || timeoutSeconds <= 0) {
+            String value = System.getProperty(TIMEOUT_PROPERTY);
+            if (value != null) {
+                LOGGER.warn("Ignoring {}={}, expected a positive whole number.", TIMEOUT_PROPERTY, value);
+            }
+            return;
+        }
+        Thread guard = new Thread(() -> {
+            try {
+                TimeUnit.SECONDS.sleep(timeoutSeconds);
+            } catch (InterruptedException ex) {
+                return;
+            }
+            LOGGER.error("Shutdown did not finish within {} seconds, forcing exit.", timeoutSeconds);
+            // halt skips the JVM shutdown hooks, which could block as well.
+            Runtime.getRuntime().halt(TIMEOUT_EXIT_STATUS);
+        }, "shutdown-timeout-guard");
+        guard.setDaemon(true);
+        guard.start();
+    }
     
 }
